Three steps of the date-of-birth remediation write over whatever the user has done in the meantime. Loading the saved date replaces a date being entered and wipes an outcome. Confirming puts its outcome back after the user has started over or entered another date. Finishing marks an unconfirmed date as done. Newer input should win: the saved date fills only an empty form, an outcome shows only while the confirmed date is still entered, and finishing leaves a remediation without an outcome alone. Confirming still records the date and returns its answer. Otherwise users silently lose what they typed.

The remediation keeps one value, uiState, and several operations write to it. Some of those writes are complete in themselves, such as the one that sets initialState(). Others depend on something older: a date read from the repository, a date confirmed a moment ago, or the previous day and month. My concern is the second group, because each of them ends in a plain setValue that never asks whether the state is still the one it started from.

awaitLoad is the plainest case. It asks the repository for a birth date and, if there is one, sets a state holding that date with the status EDITING. It does not look at the current state at all, so no tight timing is needed to go wrong. If the load simply finishes after the user has picked something, the pick is gone. If the remediation already has an outcome, the load turns it back into EDITING, and the outcome is lost.

With values: the repository holds 12 May 1988, and the user picks 1990 on an empty form before the load is through. The state is then 0, 0, 1990. Under the present lines awaitLoad sets 12, 5, 1988, and the user sees a year they did not choose. Under the new lines awaitLoad finds a form that is no longer empty and leaves 0, 0, 1990 where it is. On an empty form both give 12, 5, 1988 with EDITING.

awaitResult has a longer gap. It takes the state at the top, works out passed, calls repository.save, and only then publishes an outcome built from the state it took at the start. The save is probably the slow part, and the await methods probably run in a coroutine while the screen still accepts input. Anything the user does during the save is overwritten by the older date plus its outcome.

Take a confirmed date of 3 April 2001 that passes, with the user starting over while the save runs. The state goes to 0, 0, 0 with EDITING, and then the present code sets 3, 4, 2001 with PASSED, so the form the user has just emptied fills itself again. With the new lines the current date no longer matches the confirmed one, so 0, 0, 0 with EDITING stays. The method still returns true, because that is the honest answer for the date it was asked about.

awaitDone describes itself as ending the remediation once the user has seen its outcome, yet it sets DONE from any status. If the user has gone back to entering a date, there is no outcome to have seen, and an unconfirmed date gets marked as finished. This matters more once awaitResult may leave a newer date in place: a caller that goes from the result straight to awaitDone would otherwise finish that newer date unconfirmed. So a state in EDITING has to pass through awaitDone untouched.

onSelect is the smallest member of the group. It reads the state and writes it back with another year, in two steps. If a load lands between them, the loaded day and month vanish under the old ones. The result it should give is the same as now, just computed from the state that is really current when the write happens.

A check before each setValue would narrow these gaps without closing them, since the state could still change between the check and the write. MutableStateFlow already offers compareAndSet, which writes only if the current value still equals the expected one. I put that in one small private loop, update, which takes a function from the current state to the next and retries when another write got in first. The functions passed in only compute a state, so running one twice does no harm; the repository save stays outside the loop and happens once per confirmation.

I considered a lock around the operations instead. It would have to cover the repository call to help, which would hold up the user's input for the length of a save, and uiState is a public field, so nothing obliges other code to take the lock. I also considered publishing the outcome before saving. That would close the gap differently, but it would announce PASSED for a date that may then fail to be recorded, which is worse than the present fault.

For awaitResult I compare only day, month and year, not the whole state. A whole-state comparison would drop the outcome if the user entered the very same date again, or if a second confirmation of that date had already published one. In both cases the outcome still belongs to what is on the screen, so publishing it is right, and it matches what happens today.

For awaitLoad, empty means all three numbers are 0 and the status is EDITING. There is one consequence I accept: if the user clears the form while the load is running, the form counts as empty and the saved date appears. Telling that apart from a fresh form would need extra state, and offering the saved date on an empty form is what loading is for. A form holding only a year counts as begun, because that year is something the user chose.

Callers will notice two things. A load after an outcome no longer returns the remediation to EDITING, and awaitDone during EDITING no longer finishes it. The view model passes these calls straight on to the delegate, so the signatures and return values have to hold, and they do: awaitLoad and awaitDone still give Unit and awaitResult still gives the boolean. It remains to be checked whether any screen uses awaitDone as a plain way to dismiss an unanswered form; its own description speaks against that.

The wait for an outcome looks for the first state whose status is not EDITING. If the confirmed date has been replaced during the save, that wait now goes on until the newer date gets its own outcome. I think this is correct, as the wait should not end with an outcome for a date the user has abandoned. The comments on awaitLoad, awaitResult and awaitDone need to state these rules, since their present wording promises less than the callers will need to know.

Tests can do without threads. A repository stand-in whose getBirthDate calls onSelect(1990) before returning a date pins down the load, and one whose save calls onReset, or onEvent with another date, pins down the confirmation, including that the true or false still comes back and that save is called once. Further cases should cover a load onto an empty form, a load after PASSED, a confirmation with no interference giving PASSED or FAILED, and awaitDone both from an outcome and from EDITING.

@@ -5,6 +5,7 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,6 +23,11 @@
     public final RemediationRepository repository;
     public final RemediationParams params;
     public final CoroutineScopeHolder scopeHolder;
+    /**
+     * The screen's state, always a RemediationState. The user's input and the awaited steps may set
+     * it from different threads, so a new state that depends on the current one is set through
+     * update.
+     */
     public final MutableStateFlow<Object> uiState = StateFlowKt.MutableStateFlow(initialState());
 
     public RemediationDelegate(ConsentHelper consentHelper, RemediationRepository repository, RemediationParams params,
@@ -67,8 +73,7 @@
 
     /** The user picked a year. */
     public void onSelect(int year) {
-        RemediationState state = getState();
-        uiState.setValue(new RemediationState(state.day, state.month, year, RemediationState.EDITING));
+        update(current -> new RemediationState(current.day, current.month, year, RemediationState.EDITING));
     }
 
     /** Clears the entered date. */
@@ -81,19 +86,26 @@
         uiState.setValue(initialState());
     }
 
-    /** Shows the date of birth confirmed before, if any. */
+    /**
+     * Shows the date of birth confirmed before, if any, on a form that is still empty. Whatever the
+     * user has entered by the time the saved date is read stays as it is, and so does an outcome.
+     */
     public Object awaitLoad(SuspendContinuation continuation) {
         LocalDate saved = repository.getBirthDate();
         if (saved != null) {
-            uiState.setValue(new RemediationState(saved.getDayOfMonth(), saved.getMonthValue(), saved.getYear(),
-                    RemediationState.EDITING));
+            RemediationState loaded = new RemediationState(saved.getDayOfMonth(), saved.getMonthValue(),
+                    saved.getYear(), RemediationState.EDITING);
+            update(current -> isUntouched(current) ? loaded : current);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Confirms the entered date: passes when it gives at least minimumAge years (0 takes the
-     * remediation's own minimum), records it, and answers whether it passed.
+     * remediation's own minimum), records it, and answers whether it passed. The state gets the
+     * outcome only while the confirmed date is still the entered one: when the user has entered
+     * another date or started over in the meantime, that stays, and the answer is still the one
+     * for the confirmed date.
      */
     public Object awaitResult(SuspendContinuation continuation, int minimumAge) {
         RemediationState state = getState();
@@ -104,15 +116,23 @@
         int required = minimumAge > 0 ? minimumAge : params.minimumAge;
         boolean passed = Period.between(birthDate, LocalDate.now()).getYears() >= required;
         repository.save(birthDate, passed);
-        uiState.setValue(new RemediationState(state.day, state.month, state.year,
-                passed ? RemediationState.PASSED : RemediationState.FAILED));
+        RemediationState outcome = new RemediationState(state.day, state.month, state.year,
+                passed ? RemediationState.PASSED : RemediationState.FAILED);
+        update(current -> isSameDate(current, state) ? outcome : current);
         return passed;
     }
 
-    /** Ends the remediation once the user has seen its outcome. */
+    /**
+     * Ends the remediation once the user has seen its outcome. Without an outcome, as when the user
+     * has gone back to entering a date, the state stays as it is.
+     */
     public Object awaitDone(SuspendContinuation continuation) {
-        RemediationState state = getState();
-        uiState.setValue(new RemediationState(state.day, state.month, state.year, RemediationState.DONE));
+        update(current -> {
+            if (current.status == RemediationState.EDITING) {
+                return current;
+            }
+            return new RemediationState(current.day, current.month, current.year, RemediationState.DONE);
+        });
         return kotlin.Unit.INSTANCE;
     }
 
@@ -120,6 +140,36 @@
     public Object collect(SuspendContinuation continuation, CoroutineScopeRef scope) {
         return FlowKt.first(uiState,
                 (value, k) -> ((RemediationState) value).status != RemediationState.EDITING, continuation);
+    }
+
+    /**
+     * Sets the state to what the change makes of the current one. When the state is set elsewhere
+     * in between, the change is applied again to that newer state, so it may run more than once
+     * and must do nothing but work out the next state. A change that gives back the state it was
+     * given leaves everything as it is.
+     */
+    private void update(UnaryOperator<RemediationState> change) {
+        RemediationState current;
+        RemediationState next;
+        do {
+            current = getState();
+            next = change.apply(current);
+        } while (!uiState.compareAndSet(current, next));
+    }
+
+    /** Whether no part of a date is entered and there is no outcome. */
+    private static boolean isUntouched(RemediationState state) {
+        return state.status == RemediationState.EDITING
+                && state.day == 0
+                && state.month == 0
+                && state.year == 0;
+    }
+
+    /** Whether both states hold the same entered date, whatever their status. */
+    private static boolean isSameDate(RemediationState first, RemediationState second) {
+        return first.day == second.day
+                && first.month == second.month
+                && first.year == second.year;
     }
 
     /** The entered date, or null when it is not a whole real date up to today. */
